The history tab shows a blank screen in some cases. If the stored download history is empty, or none of its entries matches a game in the portal list, the tab shows a list with no rows and no explanation. The empty view with its refresh button appears only when the portal list is empty or no history has ever been stored. The tab should show the empty view whenever there is nothing to list, so users see an explanation and a way to retry instead of an empty screen. Histories that match games should look the same as today.

Today `updateList` makes one decision about the empty state, before it looks at any game. It reads the portal manager and the stored history. It shows `emptyView` and hides `recyclerView` only when `portalGameManager.isPortalListEmpty()` is true or `downHistoryList` is null. In every other case it hides the empty view, shows the list, and passes the result of `filterGames` to the adapter. The comment above that branch says so directly: a history that is stored but empty, or one that matches no game, still shows the list with zero rows.

So the choice rests on whether the inputs exist, not on whether anything will be displayed. `filterGames` drops every history entry whose package name matches no portal game, so its output can easily be empty while both inputs are non-empty. A user who downloaded a game that has since left the portal ends up looking at a blank list. The empty view's refresh button, which is the only obvious way to retry, stays hidden in exactly that case.

Two examples make the gap concrete. Take a stored history of [x] and portal games [A(a), B(b)]. The guard is false because the portal list is not empty and the history is not null. The list is shown, `filterGames` returns [], and the adapter gets an empty list, so the user sees nothing at all. A stored history of [] with any non-empty portal list behaves the same way. With the new lines, both inputs lead to the empty view, with the list gone. A history of [a, c] against games [A(a), B(b), C(c)] still yields [A, C] and the visible list, exactly as now.

The fix is to base the empty state on the outcome. `updateList` keeps its early checks, the portal list being empty and the history being null, and adds an empty history to them. These are cases where filtering cannot produce anything, so I short-circuit before calling `filterGames`. For the rest, it filters first and then decides. An empty result shows the empty view; a non-empty one shows the list with those games.

I could fold everything into one condition that calls `filterGames` inline. But filtering must not run when the history is null, since the loop would throw, and the portal check should keep its cheap short-circuit. Splitting the display side into two small helpers, one that shows the empty view and one that shows a list of games, keeps `updateList` readable. It also means the two visibility pairs are set in exactly one place each. Otherwise three branches would each flip `emptyView` and `recyclerView` by hand and could drift apart.

When the empty view is shown, I also want the adapter cleared. Today the empty branch leaves whatever rows the adapter last held. Those rows are hidden but still there, so the adapter can disagree with what the user sees. The layout manager's positions in `checkCanDoRefresh` come from the same adapter. Clearing with a fresh empty list keeps the two in step. It also means that when the list becomes visible again, it shows only what `showGames` just set. The adapter was built with an empty `ArrayList` in `initViews`, so passing an empty list to `setGames` is a state it already handles. `setGames` probably notifies the adapter itself, as it does for the non-empty case today.

I consider whether the fix belongs in `filterGames` instead, for example by returning null to signal "nothing matched". That would change a method with a clear contract, which its comment documents with the [a, c] example, and make every caller handle null. The emptiness of a `List` is already the signal, so `filterGames` stays as it is. Its comment about dropping unmatched entries and keeping duplicates stays true.

All callers of `updateList` go through the same logic, so the change reaches them all. These are `dataListener.refreshFromEvent` after any load outcome, `setUserVisibleHint` when the tab becomes visible while resumed, and the `download_game` action in `HistoryActionListener`. After a failed load with a cached portal list but unmatched history, the user now gets the empty view and can press the refresh button. That button is wired to `refresh()` in `initViews` and keeps working unchanged.

`setUserVisibleHint` and the `download_game` branch both call `scrollToTop` after `updateList`. When the empty view wins, that call scrolls a hidden, now-empty list to position 0 through `scrollToPositionWithOffset`. On an empty `LinearLayoutManager` that is a harmless no-op. I don't need to guard it, and keeping the calls unconditional avoids branching on state that `updateList` just computed.

Pull-to-refresh needs a moment's thought because the list can now be hidden when the history is non-empty. `checkCanDoRefresh` accepts any first completely visible position of 0 or less. For a hidden or empty list, `findFirstCompletelyVisibleItemPosition` returns NO_POSITION, which is -1, so a pull is still allowed. Its comment already mentions the empty list. I extend it to say the list may also be hidden behind the empty view, so it stays accurate. Touch interception through `shouldInterceptTouch` only looks at `refreshLayout.isRefreshing()` and is unaffected.

Several comments become false and need mending. The header comment of the class says the fragment shows games "with an empty view" without saying when. I make it say the empty view appears whenever there is no game to show, including when no history entry matches a portal game. The comment above the condition in `updateList` explicitly promises zero rows for an empty or unmatched history, so it is rewritten to list the new cases. The `HistoryActionListener` comment says `download_game` rebuilds the list. I add that it may now switch to the empty view instead. The `setUserVisibleHint` comment still holds, because it describes a rebuild from cached data without fetching, and that remains true.

The edge cases I care about are these. A null history still takes the early path and never reaches `filterGames`. An empty history now takes the early path too. A history with entries that all miss goes through filtering and lands on the empty view. A history that is all duplicates of one matching package still yields a non-empty list with repeated rows, as documented. A null entry in the portal games list is skipped by `filterGames` as before. The return value of `getAllPortalGames` is passed along just as it is today, so nothing new depends on it.

A test should pin down each branch of the new decision. With a non-empty portal list and a stored history of [], `emptyView` should be VISIBLE and `recyclerView` GONE. The same should hold for a history of [x] against games [A(a), B(b)], and in that case the adapter should hold zero items. A history of [a, c] against [A(a), B(b), C(c)] should show the list with [A, C] and the empty view GONE. A sequence test is worth having too: a matching history first, then one that matches nothing. That checks the adapter is emptied rather than keeping [A, C] behind the empty view. Tests that only host the fragment with the default constructor, as the main screen test does, keep working because nothing about construction changes.

No public name changes. `refresh()` and the no-argument constructor stay as they are, and the activity's `new HistoryFragment()` works unchanged. The only difference a user can notice is that an empty or non-matching history now shows the empty view with its refresh button instead of a blank list. Matching histories render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the portal games whose package names appear in the stored download history, as a
- * pull-to-refresh list with an empty view. Refreshing works as in the game library: a
+ * pull-to-refresh list. An empty view with a refresh button replaces the list whenever there is
+ * no game to show, including when no history entry matches a portal game. Refreshing works as in
+ * the game library: a
  * HistoryRefreshHandler is installed and autoRefresh is posted, then the handler fetches portal
  * games. When EventDispatcher reports an outcome, dataListener closes the spinner and rebuilds the
  * list. The list is also rebuilt without a fetch when the tab becomes visible or a row reports
@@ -156,18 +158,32 @@
     private void updateList() {
         PortalGameManager portalGameManager = PortalGameManager.getInstance();
         List<String> downHistoryList = AppPreferences.getInstance().getDownloadHistory();
-        // The empty view is shown when the portal list is empty or no history is stored. A stored
-        // but empty history, or one that matches no game, still shows the list with zero rows.
-        if (portalGameManager.isPortalListEmpty() || downHistoryList == null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+        // The empty view is shown whenever there is no row to list: the portal list is empty, no
+        // history is stored, the stored history is empty, or none of its entries matches a game.
+        if (portalGameManager.isPortalListEmpty() || downHistoryList == null || downHistoryList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        List<DisplayGame> displayGames = filterGames(portalGameManager.getAllPortalGames(), downHistoryList);
+        if (displayGames.isEmpty()) {
+            showEmptyView();
         } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-
-            List<DisplayGame> displayGames = filterGames(portalGameManager.getAllPortalGames(), downHistoryList);
-            this.adapter.setGames(displayGames);
-        }
+            showGames(displayGames);
+        }
+    }
+
+    // Hides the list and drops its rows so that no stale games remain behind the empty view.
+    private void showEmptyView() {
+        this.adapter.setGames(new ArrayList<>());
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGames(List<DisplayGame> displayGames) {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.adapter.setGames(displayGames);
     }
 
     /**
@@ -218,7 +234,8 @@
     private class HistoryActionListener implements GameListAdapter.OnGameActionListener {
         @Override
         public void onAction(@NonNull String action, DisplayGame game) {
-            // download_game rebuilds the list from the stored history and jumps to the top.
+            // download_game rebuilds the list from the stored history, or shows the empty view if
+            // nothing matches, and jumps to the top.
             // start_game launches the game unless the activity is gone or the game is null. Other
             // actions are ignored.
             switch (action) {
@@ -240,7 +257,7 @@
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
             // Unlike the library, NO_POSITION (-1) is accepted, so a pull can start when no row is
-            // completely visible, including when the list is empty.
+            // completely visible, including when the list is empty or hidden behind the empty view.
             return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         }
 
